In the constraints legend section, the color group and the pattern group each carry their own copy of the subheader and key list code, and the copies disagree. The color subheader writes its top gap into whatever insets object is currently in use, so spacing shared with other legend rows can change for good. A key also decides how to draw itself by checking which of two fields is null. We want one definition of the common behavior, subheaders that leave existing insets objects untouched, and the same keys, texts, identifiers, order and header gaps as today.

The section has two key groups, "Constraint Colors" and "Constraint Patterns", and both extend A_KeyGroup directly. Each declares its own _keys list, its own getKeys and its own addHeader. The header methods agree on nearly everything: build a JLabel from getDisplayText, give it the scaled subheader font, register it with _zoomManager, set up the insets, add it to the panel. Only the insets step differs, and that step is where the trouble sits.

The color group sets gbc.insets.top to 5 directly on the object the constraints hold at that moment. GridBagConstraints only keeps a reference to its Insets, so this changes an object that somebody else may own. The pattern group avoids it by assigning a fresh Insets first and then setting top to 5 and bottom to 2. Two copies of the same method have drifted, and only one of them is safe.

The risk is concrete because key rows assign PlotLegendConstants.LAYOUT_INSETS_2 to gbc.insets without copying it. If the constraints still hold that object when the color subheader is added, the assignment to top lands in the constant itself. Every later description row that uses it then gets a top gap of 5, in this section and anywhere else the constant is used. The section is created with a zoom manager, a layer and a plot definition and goes into a list of sections, so it is probably laid out along with others. Whether the constraints really carry that constant into this header depends on the code that walks the sections, which still has to be checked, but the header should not depend on the answer.

Suppose gbc.insets refers to a shared object with top 0, left 10, bottom 0 and right 0. Today the color header leaves that same object at 5, 10, 0, 0, and anyone else holding it sees the 5. With the new code the constraints point to a new object with 5, 10, 0, 0, while the shared one stays at 0, 10, 0, 0. The subheader gets the same gaps either way; only the side effect goes away.

For the pattern header the starting object does not matter. Today the result is a new Insets with top 5, left 0, bottom 2 and right 0, and the new code returns exactly new Insets(5, 0, 2, 0). I keep the difference between the groups on purpose: the color header inherits left, bottom and right from what is in force, the pattern header sets all four. Making them identical would shift the legend visibly, and nothing here asks for that.

The smallest repair would be to copy the insets in the color header and stop there. That fixes the side effect but leaves two header methods that can drift again, which is how this came about. I prefer a common base, ConstraintKeyGroup, that owns the key list, getKeys and addHeader, and asks each group only for its header insets through createHeaderInsets. The base always assigns the returned object to gbc.insets, so neither group has a reason to write through the existing reference any more.

I also considered passing a ready Insets to the base constructor. That suits the pattern group, but the color group needs the values in force when the header is added, and those are not known at construction. A method receiving the current insets handles both cases. Its comment has to say that the argument must not be modified and that a new object is expected, because the type system cannot enforce either.

The key class has a similar awkwardness. ConstraintKey has two constructors, and each sets one of _cInfo and _constraintStyle to null. When the key is added to the legend it tests _cInfo to choose between asking _csFactory for a style and using the stored one. So there are really two kinds of key in one class, and the reader must pair constructors with branches to see that one field is always set. I make ConstraintKey abstract, with the identifier, the text and the row layout, and give each kind a small subclass that supplies its style.

The timing of style creation must survive this. Today a key built from a constraint info calls createConstraintStyle each time it is added, not when it is constructed, while a pattern key reuses the style it was given. Resolving both styles up front would let me keep one class with one field, but it would freeze the info style at construction, and a legend added again later could then show an outdated style. With getConstraintStyle called during layout, the info key still asks the factory each time.

Identifiers and texts stay exactly as they are. An info key is still named "Key_ConstraintInfo_" plus the unique name of the info, and its text is still the toString result taken at construction. A pattern key still gets its identifier from getUniqueIdForKey with the running counter: "Precedence" has number 0, and "Bridging" and "Exact" follow whatever keys the relation types produce. With two such types the numbers run from 0 to 4, before and after. I leave the counter alone, since it already works and deriving the number from the list size would gain little.

The common key list needs some care in Java. A private field of the base cannot be reached by its simple name from a subclass, even though both are nested in the same outer class. Rather than widen the field, I keep it private and give the groups addConstraintKey, which accepts only ConstraintKey instances. The list is initialized with the base instance, so it exists before either group constructor starts filling it. getKeys still hands out the live list, as both groups do now.

An empty color group is one edge case. If no keys follow the subheader, the constraints still hold the header insets when the next subheader arrives. That already holds now, and the pattern header ignores those values anyway. Null insets fail in the color header today and still do, since the values are read from the argument; GridBagConstraints starts with a non-null Insets, so I add no special handling.

A test should pin down the side effect first: give the constraints an Insets with distinct values, add the color subheader, then check that the original object is unchanged and that the constraints hold a different object with top 5 and the same left, bottom and right. For the pattern group it should expect 5, 0, 2, 0 whatever the start values are. Those two checks cover the only step in which the headers differ.

Beyond that, a test should compare the key texts and their order in both groups, and check that adding an info key twice asks the style factory twice while a pattern key never does. The section constructor and getKeyGroups keep their signatures, so code that creates the section needs no change. What such code could notice is that its insets object is no longer altered by the color subheader, which is the intended difference.

@@ -66,14 +66,57 @@
 	}
 	
 	/**
+	 * Represents what the constraint key groups have in common: the list of keys and the
+	 * subheader shown above them.
+	 *
+	 */
+	@SuppressWarnings("synthetic-access")
+	private abstract class ConstraintKeyGroup extends A_KeyGroup
+	{
+		private final List<A_Key> _keys = new ArrayList<A_Key>();
+		
+		protected ConstraintKeyGroup(String displayText)
+		{
+			super(displayText);
+		}
+		
+		/**
+		 * Returns the insets for the subheader, always as a new object.
+		 * 
+		 * @param currentInsets the insets in force so far, which must not be modified as
+		 * 				other constraints may still hold them.
+		 */
+		protected abstract Insets createHeaderInsets(Insets currentInsets);
+		
+		protected final void addConstraintKey(ConstraintKey key)
+		{
+			_keys.add(key);
+		}
+		
+		@Override
+		public void addHeader(JPanel sectionPanel, GridBagConstraints gbc)
+		{
+			JLabel subheader = new JLabel(getDisplayText());
+			subheader.setFont(_zoomManager.getScaledSubheaderFont());
+			_zoomManager.trackSubheaderComponent(subheader);
+			gbc.insets = createHeaderInsets(gbc.insets);
+			sectionPanel.add(subheader, gbc);
+		}
+		
+		@Override
+		public List<A_Key> getKeys()
+		{
+			return _keys;
+		}
+	}
+	
+	/**
 	 * Represents the set of constraint colors and associated keys, representing
 	 * different types of relations with a color code.
 	 *
 	 */
-	private class ConstraintColorsKeyGroup extends A_KeyGroup
-	{
-		private final List<A_Key> _keys;
-		
+	private class ConstraintColorsKeyGroup extends ConstraintKeyGroup
+	{
 		private ConstraintColorsKeyGroup()
 		{
 			super("Constraint Colors");
@@ -87,27 +130,15 @@
 			addSecondaryKeys(cInfoList);
 			
 			// Create A_Key implementations for each of the constraint info objects.
-			_keys = new ArrayList<A_Key>();
 			for (ConstraintStyleFactory.ConstraintInfo cInfo : cInfoList)
-				_keys.add(new ConstraintKey(cInfo));
-		}
-		
-		@Override
-		public void addHeader(JPanel sectionPanel, GridBagConstraints gbc)
-		{
-			JLabel subheader = new JLabel(getDisplayText());
-			subheader.setFont(_zoomManager.getScaledSubheaderFont());
-			_zoomManager.trackSubheaderComponent(subheader);
-			// Changes the shared gbc insets object in place, so the top gap also applies to
-			// whatever is added with these constraints until the insets are replaced.
-			gbc.insets.top = 5;
-			sectionPanel.add(subheader, gbc);
-		}
-		
-		@Override
-		public List<A_Key> getKeys()
-		{
-			return _keys;
+				addConstraintKey(new ConstraintInfoKey(cInfo));
+		}
+		
+		@Override
+		protected Insets createHeaderInsets(Insets currentInsets)
+		{
+			// Only the top gap is fixed; the other sides keep the values in force so far.
+			return new Insets(5, currentInsets.left, currentInsets.bottom, currentInsets.right);
 		}
 
 		// Primary keys are added for every relation enabled in the display configuration,
@@ -175,22 +206,18 @@
 	 * representing different types of relations with a line pattern.
 	 *
 	 */
-	private class ConstraintPatternsKeyGroup extends A_KeyGroup
-	{
-		private final List<A_Key> _keys;
-		
+	private class ConstraintPatternsKeyGroup extends ConstraintKeyGroup
+	{
 		public ConstraintPatternsKeyGroup()
 		{
 			super("Constraint Patterns");
-			
-			_keys = new ArrayList<A_Key>();
 
 			// The counter gives each pattern key a distinct identifier, since display texts from
 			// the configuration may repeat.
 			int i = 0;
 			ConstraintStyleFactory.ConstraintStyle cStyle = new ConstraintStyleFactory.ConstraintStyle(Color.gray);
 			cStyle._strokes.add(ConstraintStyleFactory.DEFAULT_STROKE);
-			_keys.add(new ConstraintKey(getUniqueIdForKey(i++), cStyle, "Precedence"));
+			addConstraintKey(new ConstraintPatternKey(getUniqueIdForKey(i++), cStyle, "Precedence"));
 			
 			for (String cProp : _cdConfig.getRelationTypes())
 			{
@@ -205,37 +232,23 @@
 				cStyle._strokes.addAll(strokes);
 
 				String propName = _cdConfig.getDisplayString(cProp);
-				_keys.add(new ConstraintKey(getUniqueIdForKey(i++), cStyle, propName));
+				addConstraintKey(new ConstraintPatternKey(getUniqueIdForKey(i++), cStyle, propName));
 			}
 
 			cStyle = new ConstraintStyleFactory.ConstraintStyle(Color.gray);
 			cStyle._strokes.add(ConstraintStyleFactory.LARGER_DOTS_STROKE);
-			_keys.add(new ConstraintKey(getUniqueIdForKey(i++), cStyle, "Bridging"));
+			addConstraintKey(new ConstraintPatternKey(getUniqueIdForKey(i++), cStyle, "Bridging"));
 
 			cStyle = new ConstraintStyleFactory.ConstraintStyle(Color.gray);
 			cStyle._strokes.add(ConstraintStyleFactory.DOUBLE_LINE_STROKE);
 			// The last key uses i without increment as nothing follows it.
-			_keys.add(new ConstraintKey(getUniqueIdForKey(i), cStyle, "Exact"));
-		}
-		
-		@Override
-		public void addHeader(JPanel sectionPanel, GridBagConstraints gbc)
-		{
-			JLabel subheader = new JLabel(getDisplayText());
-			subheader.setFont(_zoomManager.getScaledSubheaderFont());
-			_zoomManager.trackSubheaderComponent(subheader);
-			// A fresh Insets replaces the shared one, so the top and bottom edits below don't
-			// change an insets object other constraints may still hold.
-			gbc.insets = new Insets(0, 0, 0, 0);
-			gbc.insets.top = 5;
-			gbc.insets.bottom = 2;
-			sectionPanel.add(subheader, gbc);
-		}
-		
-		@Override
-		public List<A_Key> getKeys()
-		{
-			return _keys;
+			addConstraintKey(new ConstraintPatternKey(getUniqueIdForKey(i), cStyle, "Exact"));
+		}
+		
+		@Override
+		protected Insets createHeaderInsets(Insets currentInsets)
+		{
+			return new Insets(5, 0, 2, 0);
 		}
 		
 		private String getUniqueIdForKey(int i)
@@ -245,35 +258,25 @@
 	}
 	
 	/**
-	 * Represents an {@link A_Key} implementation for constraints. Is built either from a
-	 * constraint info, whose style is created by the style factory, or from a given
-	 * constraint style and display text.
+	 * Represents an {@link A_Key} implementation for constraints, shown as a label with the
+	 * drawing style followed by the display text. Subclasses supply the style.
 	 *
 	 */
 	@SuppressWarnings("synthetic-access")
-	private class ConstraintKey extends A_Key
-	{
-		private final ConstraintStyleFactory.ConstraintStyle _constraintStyle;
-		private final ConstraintStyleFactory.ConstraintInfo _cInfo;
+	private abstract class ConstraintKey extends A_Key
+	{
 		private final String _displayText;
 
-		private ConstraintKey(ConstraintStyleFactory.ConstraintInfo cInfo)
-		{
-			// Keys built from a constraint info take their identifier from its unique name, so
-			// infos sharing a name are equal keys.
-			super("Key_ConstraintInfo_" + cInfo.getUniqueName());
-			_cInfo = cInfo;
-			_constraintStyle = null;
-			_displayText = _cInfo.toString();
-		}
-
-		private ConstraintKey(String uniqueId, ConstraintStyleFactory.ConstraintStyle constraintStyle, String displayText)
+		protected ConstraintKey(String uniqueId, String displayText)
 		{
 			super(uniqueId);
-			_cInfo = null;
-			_constraintStyle = constraintStyle;
 			_displayText = displayText;
 		}
+
+		/**
+		 * Returns the style to draw; called each time the key is added to a legend.
+		 */
+		protected abstract ConstraintStyleFactory.ConstraintStyle getConstraintStyle();
 
 		@Override
 		public String getDisplayText()
@@ -287,15 +290,7 @@
 			// Add the label with the constraint drawing style.
 			// =================================================
 
-			ConstraintStyleFactory.ConstraintStyle cStyle;
-			// A key built from an info gets its style from the factory at each call; the other
-			// constructor keeps a style fixed up front.
-			if (_cInfo != null)
-				cStyle = _csFactory.createConstraintStyle(_cInfo);
-			else
-				cStyle = _constraintStyle;
-
-			JLabel label = new ConstraintStyleLabel(cStyle);
+			JLabel label = new ConstraintStyleLabel(getConstraintStyle());
 
 			label.setPreferredSize(_zoomManager.getScaledConstraintKeySize());
 			_zoomManager.trackConstraintKeyComponent(label);
@@ -315,4 +310,48 @@
 			sectionPanel.add(label, gbc);
 		}
 	}
+	
+	/**
+	 * Represents the key of a constraint info, whose style is created by the style factory.
+	 *
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class ConstraintInfoKey extends ConstraintKey
+	{
+		private final ConstraintStyleFactory.ConstraintInfo _cInfo;
+
+		private ConstraintInfoKey(ConstraintStyleFactory.ConstraintInfo cInfo)
+		{
+			// The identifier comes from the unique name, so infos sharing a name are equal keys.
+			super("Key_ConstraintInfo_" + cInfo.getUniqueName(), cInfo.toString());
+			_cInfo = cInfo;
+		}
+
+		@Override
+		protected ConstraintStyleFactory.ConstraintStyle getConstraintStyle()
+		{
+			return _csFactory.createConstraintStyle(_cInfo);
+		}
+	}
+	
+	/**
+	 * Represents the key of a line pattern, whose style is fixed up front.
+	 *
+	 */
+	private class ConstraintPatternKey extends ConstraintKey
+	{
+		private final ConstraintStyleFactory.ConstraintStyle _constraintStyle;
+
+		private ConstraintPatternKey(String uniqueId, ConstraintStyleFactory.ConstraintStyle constraintStyle, String displayText)
+		{
+			super(uniqueId, displayText);
+			_constraintStyle = constraintStyle;
+		}
+
+		@Override
+		protected ConstraintStyleFactory.ConstraintStyle getConstraintStyle()
+		{
+			return _constraintStyle;
+		}
+	}
 }
